The sample news list cannot be reproduced. The class describes all of its randomness as coming from one shared generator, but every shuffle ignores it and uses a separate source of its own. That means even a caller who seeds the shared generator still gets a different order on every run. For screenshots, UI tests and bug reports we want to be able to ask for a fixed seed and get the same titles, dates and order each time. Unseeded behaviour should stay as unpredictable as it is now, and existing callers that share the generator must keep working.

The class builds display data from six string-array resources. Each loader pairs every title with a date picked by pickRandomDate and the same lorem-ipsum body, then shuffles its own list. loadAllNews concatenates the six lists and shuffles the combined result. The header comment says that all of the randomness comes from the one shared Random, and the field comment explains that this generator has no fixed seed, so order and dates differ from run to run.

The header claim is only half true. pickRandomDate does draw from the static random field. But every shuffle in the file is the single-argument Collections.shuffle(newsList). In the standard library that overload uses a Random instance that Collections creates internally on first use. So there are really two independent sources. The shared field decides the dates, and a hidden generator we cannot reach decides every ordering.

The practical effect shows up when someone tries to pin the output. Say a test or a screenshot setup calls NewsGenerator.random.setSeed(42) and then loadAllNews(context). Each title gets the same date on both calls, because the date indices come from the seeded field. The order of the list still differs from call to call, because seven shuffles drew from the library's private generator. The first item on screen changes even though the caller did what the documentation suggests. Nothing in the class lets anyone control that second source.

What I want is one seed that controls everything, plus a clear way to supply it. The fix has two halves. Every shuffle gets the shared generator through the two-argument Collections.shuffle(newsList, random), which makes the header comment true. Then I add a small public entry point, reseed(long seed), that calls random.setSeed(seed). I also add a convenience overload, loadAllNews(Context, long seed), that reseeds and then delegates to the existing loadAllNews(Context).

I reseed the existing object instead of assigning a new Random to the field, and there is a reason for that. Another activity reads NewsGenerator.random and passes it on to its own post and story builders, so the field is effectively public API. Reassigning the field would probably still work for code that reads it on every call. But anything that had kept the old reference would drift off onto a separate sequence, and the field is not final, so nothing prevents that. setSeed changes the state of the one shared instance, so every holder stays in step. It also means those other builders become repeatable under the same seed, which fits what a screenshot run would want.

The alternative would be to accept a Random parameter on every loader. That touches six public signatures and every call site, and it still leaves the unseeded path drawing from two sources. The loaders already read one static field, so feeding the shuffles from that field is the smallest change that makes the class consistent with its own description.

The unseeded behaviour does not get any weaker. The field is still built with new Random(), so without a reseed call the dates and order are as unpredictable as before. The only difference is that one generator now supplies both. No caller can observe which generator a shuffle used, so Study_circle2 gets the same kind of list it gets today, and its calls compile unchanged.

Using the shared generator for shuffles changes how many values are consumed from it. Collections.shuffle walks the list from the end and calls nextInt once for each position down to index 1, so a list of n items consumes n minus one draws. A list of zero or one item consumes none. The loaders run in a fixed order, P then E then Sc then Sp then B then T, and pickRandomDate calls interleave with the shuffles. So the dates in a later category now depend on both the date draws and the shuffle draws that came before. The comment inside the T loader says its dates depend on how many draws the earlier loaders made. I am widening it to mention their shuffles too, so it stays accurate.

Repeatability has limits that are worth writing down. reseed only makes the next sequence fixed. If anything else draws from random between the reseed and the load, the result shifts. That includes the other activity's builders and anything on another thread. Random is thread-safe but does not isolate callers from each other. The javadoc on reseed says so. Repeatability also assumes the resources are the same. If a translation adds a title or a date, the number of draws and the date indices move. The comment in loadAllNews about call order not deciding which item comes first still holds in the sense it intends, because the final shuffle reorders everything, so I leave it.

Here are two concrete cases. Today, calling random.setSeed(7) followed by loadAllNews(context), done twice, gives two lists whose title-to-date pairing matches but whose order almost certainly differs. After the change, loadAllNews(context, 7) called twice gives two lists that match item for item: same title at each index, same date, same body. Calling loadAllNews(context) without a seed gives a fresh random list each time, as it does now.

The comments have to follow the code. The header comment should say that both the dates and every shuffle come from the shared Random, and that seeding it repeats the list. The field javadoc keeps its point about having no fixed seed. It should add that this holds unless reseed is called first, and that reseeding keeps the same object. The new overload gets a short javadoc explaining that two calls with the same seed return identical lists.

A test should call loadAllNews(context, 7) twice and compare the two lists index by index on title and date. LabeledItem probably does not define equality, so the test should compare fields rather than the items themselves. A second test should reseed, load one category such as loadNewsTitlesSc, reseed with the same value, and load it again. That confirms each individual loader is repeatable too. A third test should check that two different seeds give different orders when the combined list has several items, which guards against the shuffles quietly falling back to an unseeded source.

@@ -3,8 +3,9 @@
  * method turns one title array into LabeledItem entries, pairing every title with a date drawn at
  * random from the general_date array and with the same long placeholder body, then shuffles that
  * list. loadAllNews concatenates the six categories and shuffles the combined list, so entries
- * from different arrays end up mixed together. All of the randomness comes from the one shared
- * Random.
+ * from different arrays end up mixed together. All of the randomness, both the dates and every
+ * shuffle, comes from the one shared Random, so seeding it through reseed or through
+ * loadAllNews(Context, long) gives the same list again for the same resources.
  */
 package app.news;
 
@@ -23,9 +24,20 @@
 
     /**
      * One generator serves the whole class; it is created without a fixed seed, so the item order
-     * and the dates differ from run to run.
+     * and the dates differ from run to run unless reseed is called first. Reseeding changes the
+     * state of this same object rather than replacing it, so code that reads the field keeps
+     * sharing one sequence.
      */
     public static Random random = new Random();
+
+    /**
+     * Restarts the shared generator from a fixed seed. After this call the same resources give the
+     * same titles, dates and order every time, which helps when a screen has to look the same in
+     * screenshots or tests. Any other code that draws from random in between shifts the sequence.
+     */
+    public static void reseed(long seed) {
+        random.setSeed(seed);
+    }
 
     // Picks a date from the range [0, length), so any entry can be chosen
     public static String pickRandomDate (Context context) {
@@ -35,6 +47,15 @@
         // nextInt(end) needs end >= 1, so the array must hold at least one entry. Example: 5 dates
         // give end 5, index 0..4.
         return generalDateArray[random.nextInt(end + start) + start];
+    }
+
+    /**
+     * Reseeds the shared generator and then loads every category, so two calls with the same seed
+     * return the same items in the same order with the same dates.
+     */
+    public static List<LabeledItem> loadAllNews(Context context, long seed) {
+        reseed(seed);
+        return loadAllNews(context);
     }
 
     public static List<LabeledItem> loadAllNews(Context context) {
@@ -48,7 +69,8 @@
         newsList.addAll(loadNewsTitlesB(context));
         newsList.addAll(loadNewsTitlesT(context));
 
-        Collections.shuffle(newsList);
+        // Shuffling with the shared Random keeps a seeded run repeatable.
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
@@ -64,7 +86,7 @@
             // reads the date array.
             newsList.add(new LabeledItem(newsTitleSc[i], pickRandomDate(context), sampleNews));
         }
-        Collections.shuffle(newsList);
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
@@ -78,7 +100,7 @@
             // the shuffle that follows discards the resource array's order.
             newsList.add(new LabeledItem(newsTitleSp[i], pickRandomDate(context), sampleNews));
         }
-        Collections.shuffle(newsList);
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
@@ -90,7 +112,7 @@
         for (int i = 0; i < newsTitleB.length; i++) {
             newsList.add(new LabeledItem(newsTitleB[i], pickRandomDate(context), sampleNews));
         }
-        Collections.shuffle(newsList);
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
@@ -101,10 +123,10 @@
 
         for (int i = 0; i < newsTitleT.length; i++) {
             // Each call to pickRandomDate draws from the same shared Random, so the dates here
-            // depend on how many draws the earlier loaders made.
+            // depend on how many draws the earlier loaders and their shuffles made.
             newsList.add(new LabeledItem(newsTitleT[i], pickRandomDate(context), sampleNews));
         }
-        Collections.shuffle(newsList);
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
@@ -116,7 +138,7 @@
         for (int i = 0; i < newsTitleE.length; i++) {
             newsList.add(new LabeledItem(newsTitleE[i], pickRandomDate(context), sampleNews));
         }
-        Collections.shuffle(newsList);
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
@@ -128,7 +150,7 @@
         for (int i = 0; i < newsTitleP.length; i++) {
             newsList.add(new LabeledItem(newsTitleP[i], pickRandomDate(context), sampleNews));
         }
-        Collections.shuffle(newsList);
+        Collections.shuffle(newsList, random);
         return newsList;
     }
 
